If the stored settings record is shorter than the fields it should hold, getInstance throws EOFException every time, and the app has no way out. Nor can it discard saved settings to start fresh. Add a way to wipe the stored settings so the next load uses the defaults.

getInstance opens the store and, if it holds any record, reads record 1 field by field. It assigns instance only after read returns. The comment there says an EOFException from a short record reaches the caller and the next call tries again. But nothing about the record changes between calls. A record written before a field was appended stays short, so every later getInstance fails the same way. save cannot repair it either, because callers need an instance to call save on. The only states the class offers are "record present" and "record absent", and nothing moves the store from the first to the second.

I want a static reset that deletes the whole record store with RecordStore.deleteRecordStore and then sets instance to null. The next getInstance then opens the store with create set to true, sees getNumRecords() == 0 and keeps the field defaults, as it does on a fresh install. I considered resetting each field in place on the existing object instead. That would repeat every default from the field declarations and still leave the bad record on disk, so the failure would come back after a restart. Deleting the store matches how getInstance already treats absence. It also needs no instance, so it works exactly when getInstance cannot produce one.

On a fresh install the store may never have been created, and deleteRecordStore then throws RecordStoreNotFoundException. That case is already the goal state, so I catch it and carry on. This needs one new import. Every method of this class that opens the store closes it in a finally block, so the store is not held open here and the delete is not refused for being open. I clear instance only after the delete succeeds, so a failed delete leaves the loaded object as it was. Callers that hold the old SettingsStore reference keep that object. They should call getInstance again after a reset. A test, probably alongside the reflection reset the test Phone helper does today, should save a changed quality of 1, call reset and check that getInstance().getQuality() gives 0 again. It should also check that reset on a store that never existed returns normally.

Take a record holding only a boolean and an int. Today getInstance throws EOFException on every call. After reset, the store is gone and getInstance returns an object with resolutionMask -1 and captureMode 2.

@@ -14,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Stored settings: one record of an RMS record store, loaded by the first getInstance and
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Deletes the stored record together with its store and forgets the loaded settings, so the
+	 * next getInstance starts again from the defaults. This is the way out when the record is
+	 * shorter than read expects and getInstance keeps throwing EOFException. A caller that still
+	 * holds the old object must call getInstance again.
+	 */
+	public static void reset() throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved, so there is nothing to delete.
+		}
+		instance = null;
+	}
+
+	/**
 	 * Fields come in exactly the order and types that write emits. A new field must be appended at
 	 * the same place in both methods, and a record saved before that change then ends early, so
 	 * read throws EOFException.
